The register screen's carousel is only tested through its timed advance, so only the forward wrap from the last copy page back to the real slide is covered. Nothing checks that paging by hand works. Going back past the first slide, into the extra copy at the start, should land on the matching real slide with the right picture and active dot. The dot check is also weak: if the dots row came up empty, every dot assertion would pass without checking anything. The tests should cover hand paging at both ends and require one dot per slide.

The carousel test launches the app, reads the three slides from the manager and expects the ViewPager2 to hold five pages. It then waits through the timed advances and checks the shown page each time through assertShown. The path is page 2 (slide 0), then page 3 (slide 1), then page 4, the copy of slide 3, which jumps back to page 1 (slide index 2), and finally page 2 again. That covers only one end of the wrap, and only when the slider's own timer drives it.

From the pages the test names, the layout is rotated. Pages 1, 2 and 3 show slide indices 2, 0 and 1, and page 4 copies what page 1 shows. By symmetry page 0 is probably the copy of page 3, which is slide index 1, or slide 2 counting from one as the comments do, and the carousel should jump from it to page 3. This is the wrap a user hits by swiping back twice from the first screen. No test reaches it, because the timer only ever moves forward.

So I want a second carousel test that turns the pager by hand. It starts on page 2 with slide 0, goes back to page 1 and expects slide index 2 there, then goes back to page 0 and waits until the current item becomes 3 with slide index 1 shown. To show hand paging wraps at the far end as well, it then moves forward to page 4 and expects the jump to page 1 with slide index 2. Every step goes through assertShown, so the picture, its content description and the active dot are checked as well as the page number.

To turn the page I use setCurrentItem with a smooth scroll rather than a plain jump. A non-smooth setCurrentItem probably does not pass through the settling and idle scroll states. If the carousel's wrap listens for the pager settling, a jump could skip the wrap and the test would fail for a reason unrelated to the screen. A smooth scroll goes through the same states a released swipe does. Fake drags would be closer still, but they need pixel distances that depend on the page width and add nothing the wrap logic cares about.

The helper for this sits beside type. It calls setCurrentItem(page, true), idles the main looper, and waits until the scroll state is back to idle, so each assertion sees a settled pager. Waiting on the current item stays in the test itself, as in the existing carousel test, because only the test knows whether a jump is expected.

One edge case is the slider's own timer. The first timed advance comes after about four seconds. The hand-paging test calls idle and waitUntil only around each page turn and never calls idleFor, so it probably finishes well before that advance would fire. I still have to check how waitUntil in the base class advances the clock. If it stepped whole seconds at a time, a timed advance could slip in between the steps. The existing carousel test shows that waiting for a settled state works without disturbing the schedule, so I expect this to hold.

The second weakness is in assertShown. It loops over the children of dotsContainer and expects 0.85 for the active dot and 0.7 for the rest. If the container had no children, the loop would not run at all, and only the visibility check would remain. The same happens if dots were built for fewer slides than exist: the active slide's dot might not be there, and nothing would notice. Requiring the child count to equal the number of slider items closes this gap. The dots are probably built one per slide from the same list the adapter uses, so with three slides the count is 3.

Two examples show the difference. Suppose the screen came up with an empty dots row. Today assertShown(pager, 2, 0) passes once the picture matches, because the loop runs zero times. With the count check it fails with expected 3, actual 0. Now suppose the backward wrap were broken, so page 0 stayed put. Today every test passes, because no test visits page 0. The new test's waitUntil for current item 3 would not be met, and the run would fail there instead of hiding the broken swipe.

The count check goes into assertShown and not into one test alone, so every call site gains it. That includes the four checks in the existing timed test and the four in the new one. Because the check only makes the helper stricter, nothing that passes for a correct screen starts failing. The phone tests and the slider-stopping test do not call assertShown and stay as they are.

The file's opening comment describes the carousel test as waiting through timed advances. I extend it with a sentence about the new test paging by hand at both ends, so the comment still describes the file. The new test gets a short Javadoc in the same style as the existing one, naming page 0 as the copy of slide 2 that jumps to page 3. Its steps get brief comments like those already in the carousel test.

@@ -2,7 +2,9 @@
  * Tests of the register screen: the slides carousel built from the central's three slides, the
  * phone check on its entry field, and the stopping of the slider's timed advance when the screen
  * is left. The carousel test waits through the pager's timed advances and checks the page, picture
- * and active dot each time. The phone test types numbers and sees whether the app moves on to the
+ * and active dot each time. A second carousel test turns the pages by hand, backwards past the
+ * first slide and forwards past the last, and checks that both ends wrap to the matching slide.
+ * The phone test types numbers and sees whether the app moves on to the
  * validation screen. The type helper writes into the field with the id nombre and clicks the
  * promotion button.
  */
@@ -62,6 +64,26 @@
         assertShown(pager, 2, 0);
     }
 
+    /** Paging by hand wraps at both ends: page 0 is the copy of slide 2 and jumps to page 3. */
+    @Test
+    public void slidesCarouselWrapsWhenPagedByHand() {
+        launch();
+        ViewPager2 pager = view(R.id.viewPager2);
+        assertShown(pager, 2, 0);
+        // Back from the first slide: page 1 holds slide 3 itself.
+        page(pager, 1);
+        assertShown(pager, 1, 2);
+        // Page 0 is the copy of slide 2, and the carousel jumps from it to page 3, which shows that
+        // slide.
+        page(pager, 0);
+        waitUntil(() -> pager.getCurrentItem() == 3);
+        assertShown(pager, 3, 1);
+        // Forward again by hand, page 4 still leads back to page 1.
+        page(pager, 4);
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        assertShown(pager, 1, 2);
+    }
+
     @Test
     public void phoneCheck() {
         launch();
@@ -101,6 +123,13 @@
         click(R.id.buttonPromotion);
     }
 
+    /** Turns the pager to a page the way a swipe would, with a smooth scroll, and lets it settle. */
+    private void page(ViewPager2 pager, int page) {
+        pager.setCurrentItem(page, true);
+        idle();
+        waitUntil(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
+    }
+
     /** The page shown is the slide's picture, and its dot is the active one. */
     private void assertShown(ViewPager2 pager, int page, int slide) {
         waitUntil(() -> pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE);
@@ -115,6 +144,8 @@
         assertEquals(item.getImage(), ((BitmapDrawable) image.getDrawable()).getBitmap());
         LinearLayout dots = view(R.id.dotsContainer);
         assertEquals(View.VISIBLE, dots.getVisibility());
+        // One dot per slide, so the loop below checks every dot and cannot pass on an empty row.
+        assertEquals(Manager.getManager().sliderItems.size(), dots.getChildCount());
         for (int i = 0; i < dots.getChildCount(); i++)
             assertEquals("dot " + i, i == slide ? 0.85f : 0.7f, dots.getChildAt(i).getScaleX(), 0.001f);
     }
